Tapping the interest or collect button on a business item several times in quick succession posts one bus event per tap. Every one of them carries the same pre-tap flag, because the item's flag only changes once a reply comes back. The fragment can therefore fire duplicate or contradictory requests for the same item. While a tap of a given kind is waiting for its reply, further taps of that kind on the same item should be ignored. A lost or failed reply must not lock the button for good.

Today the cell turns an interest tap into an event of type "click_business_interest" and a collect tap into "click_business_collect". Each event carries the item id and the current flag from businessItemBean. The bean changes only later, when the fragment calls updateInterestStatus or updateCollectStatus with the reply. Between the tap and the reply, nothing stops a second tap. sendClickInterestBusEvent checks only that serviceManager and businessItemBean are non-null and then posts again.

The result is a window in which repeated taps all read the same stale flag. Take a not-yet-interested item whose flag is "0", tapped twice quickly. The current code posts two events, both with value "0". The receiver probably treats value as the state to toggle from, so both requests ask for the same toggle. The two replies then race each other through updateInterestStatus. At best the work is done twice. At worst the view flickers, or the server and the bean end up disagreeing.

I want this fixed inside the cell, because the cell is the only place that knows a tap has been posted and not yet answered. The fragment learns of the tap only through the bus. It could keep its own set of in-flight ids, but it would still have to route the answer back to this cell. The cell already receives that answer through the update methods, so keeping the waiting state here is the natural fit.

The simplest design is a boolean "waiting" flag per action, set on post and cleared by the matching update method. Its weakness is failure. If a request errors out and the fragment never calls the update method, the flag stays set and the button is dead until the cell is parsed again. To avoid that, I record when the tap was posted instead of a boolean. A tap is ignored only while a reply is still outstanding and less than a fixed timeout has passed. After the timeout, a fresh tap goes through even if no reply ever arrived. I use three seconds, held in a constant so it is easy to change.

For the clock I take SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump backwards. If it did, now minus the stored time would go negative, stay below the timeout, and block taps for an arbitrary length of time. Elapsed realtime is monotonic, and since it counts from boot it is never 0 for a real post. That lets 0 serve as "nothing waiting". This needs a new import.

Interest and collect are independent actions, so each gets its own timestamp: interestPendingSince and collectPendingSince. A pending interest request must not block a collect tap, and the reverse holds too. A small static helper, isWaitingForReply, compares a stored time against the current one, so both send methods use exactly the same rule. The timestamp is stored only after busSupport.post returns. The post itself and the event contents, id and value, are unchanged. The comment about sending the pre-tap flag stays true.

Clearing happens in four places. updateInterestStatus and updateCollectStatus reset their own timestamp inside the existing id check. A reply for another item id therefore still changes nothing, matching the comment there. parseWith resets both timestamps, because fresh data from the server replaces the flags those earlier taps were based on. I also add a public method the fragment can call with the item id when a request fails. It releases both waits at once, and it checks businessItemBean for null so it is harmless before parsing. Nobody calls it yet. Without it, behaviour after a failure simply falls back to the timeout, so existing callers need no change.

The fragment's existing call to updateInterestStatus(operateId, isInterest) keeps its signature and effect: it rewrites the flag, redraws the bound view, and now also ends the wait. The only change a caller can observe is that fewer events reach the bus while a reply is outstanding.

With the new code, consider a first interest tap at elapsed time 10000 ms. It posts value "0" and stores 10000. A second tap at 10400 gives a difference of 400. That is below 3000, so it posts nothing, where today it posts a second "0". If the reply arrives at 10600, updateInterestStatus sets the flag to "1" and the timestamp to 0. A tap at 10700 then posts value "1" straight away. If no reply ever comes, a tap at exactly 13000 gives a difference of 3000. The comparison is strictly less-than, so this tap is no longer blocked and posts "0" again.

Edge cases: a cell with no bean still sends nothing, because the new checks sit inside the existing non-null condition and the timestamps are never set. Unbinding and rebinding a view during the wait does not reset anything. The wait belongs to the item, not the view, which is what I want when the list recycles rows while a request is out. A reply for a different id leaves the timestamp alone, so one item's answer cannot unlock another's button.

A test should show the following. Two interest taps within the timeout produce exactly one posted event. A tap after a matching updateInterestStatus posts again, carrying the new flag. A tap after the timeout posts even with no reply. An interest wait does not block a collect tap. An update for another id keeps the block in place. Calling the release method with the matching id lets the next tap through at once. Controlling the clock needs a Robolectric-style shadow, or a test that simply waits past the timeout.

@@ -6,6 +6,8 @@
  * methods. These rewrite the flag and redraw the view if it is still bound.
  */
 package com.milavia.card.index.index.bean.cell;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,19 @@
 
 public class IndexTemplateBusinessItemCell extends BaseCell<IndexTemplateBusinessItemView> {
 
+    /**
+     * How long a posted interest or collect tap blocks further taps of the same kind while no
+     * reply has arrived, so a lost reply cannot lock the button for good.
+     */
+    private static final long PENDING_REPLY_TIMEOUT_MS = 3000L;
+
     private IndexBusinessItemBean businessItemBean;
+
+    /** When the last interest tap was posted and still waits for its reply; 0 when none waits. */
+    private long interestPendingSince;
+
+    /** When the last collect tap was posted and still waits for its reply; 0 when none waits. */
+    private long collectPendingSince;
 
     /**
      * The view bound right now, kept so the update methods can redraw it after a reply; null while
@@ -35,6 +49,9 @@
     public void parseWith(@NonNull JSONObject data, @Nullable MVHelper resolver) {
         super.parseWith(data, resolver);
         businessItemBean = JSON.parseObject(data.optString("data"), IndexBusinessItemBean.class);
+        // Fresh data replaces the flags earlier taps were based on, so nothing waits any more.
+        interestPendingSince = 0L;
+        collectPendingSince = 0L;
     }
 
     @Override
@@ -67,6 +84,7 @@
             // Stored as the string "1" or "0"; a reply for another item id leaves both the bean
             // and the view unchanged.
             businessItemBean.setIsInterest(isInterest ? "1" : "0");
+            interestPendingSince = 0L;
             if (itemView != null) {
                 itemView.bindInterestStatus(businessItemBean);
             }
@@ -76,14 +94,32 @@
     public void updateCollectStatus(String id,boolean isCollected){
         if(businessItemBean.getId().equals(id)){
             businessItemBean.setIsCollect(isCollected ? "1" : "0");
+            collectPendingSince = 0L;
             if (itemView != null) {
                 itemView.bindCollectStatus(businessItemBean);
             }
         }
     }
 
+    /**
+     * Releases the waiting state of both actions for this item, for when a request fails, so the
+     * next tap is posted at once instead of after the timeout.
+     */
+    public void clearPendingRequests(String id) {
+        if (businessItemBean != null && businessItemBean.getId().equals(id)) {
+            interestPendingSince = 0L;
+            collectPendingSince = 0L;
+        }
+    }
+
     private void sendClickInterestBusEvent() {
         if (serviceManager != null && businessItemBean != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap while the previous one still waits for its reply would carry the same stale
+            // flag, so it is ignored until the reply arrives or the timeout passes.
+            if (isWaitingForReply(interestPendingSince, now)) {
+                return;
+            }
             BusSupport busSupport = serviceManager.getService(BusSupport.class);
             Event event = new Event();
             event.type = "click_business_interest";
@@ -92,17 +128,27 @@
             // updateInterestStatus runs.
             event.appendArg("value",businessItemBean.getIsInterest());
             busSupport.post(event);
+            interestPendingSince = now;
         }
     }
 
     private void sendClickCollectBusEvent() {
         if (serviceManager != null && businessItemBean != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWaitingForReply(collectPendingSince, now)) {
+                return;
+            }
             BusSupport busSupport = serviceManager.getService(BusSupport.class);
             Event event = new Event();
             event.type = "click_business_collect";
             event.appendArg("id", businessItemBean.getId());
             event.appendArg("value",businessItemBean.getIsCollect());
             busSupport.post(event);
+            collectPendingSince = now;
         }
     }
+
+    private static boolean isWaitingForReply(long pendingSince, long now) {
+        return pendingSince != 0L && now - pendingSince < PENDING_REPLY_TIMEOUT_MS;
+    }
 }
